`showRetry` crashes with a resource-not-found exception when it is given a positive int that is not a string resource. A count, for example, ends up being looked up as a resource id. The footer should instead fall back to the default retry text, as it already does for zero or negative ids. A bad id should never take down the list screen.

`showRetry` takes an int `resId` and only protects against values of zero or less, which it swaps for `R.string.click_or_pull_refresh`. Every positive value goes straight into `getContext().getString(resId)`. When that int does not name a string resource, Android throws `Resources.NotFoundException`. The exception escapes `showRetry` and crashes whatever scroll or load callback called it. One caller passes `totalItemCount` as the first argument, so a list with, say, 25 items calls `getString(25)`. Today that throws and the retry footer never appears. Under the new behaviour the same call shows the default retry string and wires up the click listener as usual.

I considered checking the id up front, for example by asking the resources for the type name of `resId`. That lookup throws the same exception for unknown ids, so it would still need a try/catch and would add an extra query. The most direct approach is to try the lookup once and catch `Resources.NotFoundException` around it. That does not cover ids that exist but name something other than a string, since `getString` returns those as text instead of throwing. I keep the `resId <= 0` shortcut so that 0 and negative values never reach the lookup. Both paths end in the same default string.

Valid string ids behave exactly as before: `getString` succeeds and its result is shown. Id 0 still yields the default text. The click listener, the hidden progress view and the visible footer are set after the text is resolved, so they are unaffected in every case. The inline comment now has to mention the new fallback case. I need a new import for `android.content.res.Resources`.

A test should pin down three cases. A real string id shows that string. 0 shows the default. An arbitrary small positive int such as 25 shows the default without throwing and leaves `loadingMore` visible with the given listener attached.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +80,19 @@
 	// 显示需要重试.
 	public void showRetry(int resId, OnClickListener listener) {
 		if (loadingText != null) {
-			// A resId of zero or less falls back to the default retry string.
-			if (resId <= 0) {
-				resId = R.string.click_or_pull_refresh;
+			// A resId of zero or less, or one that does not name a string resource, falls back
+			// to the default retry string.
+			String text = null;
+			if (resId > 0) {
+				try {
+					text = getContext().getString(resId);
+				} catch (Resources.NotFoundException e) {
+					text = null;
+				}
 			}
-
-			String text = getContext().getString(resId);
+			if (text == null) {
+				text = getContext().getString(R.string.click_or_pull_refresh);
+			}
 
 			loadingText.setText(text);
 			loadingMore.setOnClickListener(listener);
